The device id handed out to the rest of the app collapses to the literal "2" whenever the id file at the root of shared external storage cannot be created or read, for example when storage access is not granted, and it also does so when that file exists but is empty. Every such device then reports the same id. The id should stay unique and stable across launches even without shared-storage access. An id already saved in the shared file must keep being returned unchanged. The fixed fallback should only remain as a last resort when the id cannot be kept anywhere.

Today getDeviceId_2 does real work only when the cached deviceId field is empty. It then looks only at one file in the root of shared external storage. If that file does not exist, it calls createNewFile() and, on success, writes a fresh UUID into it. If the file exists, it reads the whole content back as UTF-8 and uses that. Anything that leaves deviceId empty ends in the fallback, which sets the field to "2" and caches it.

The weakness is how easily that fallback is reached. Shared external storage is the one place the app may not be allowed to touch. When createNewFile() throws because access is denied, the exception is only printed and the id becomes "2". The same happens when createNewFile() returns false, and when the file exists but is empty. In each case the id is not unique at all: every device in that state reports the same value. UserCenterUtil reads this id, so whatever consumes it downstream cannot tell those devices apart.

I want a second, always-writable home for the id. The app's private files folder, getFilesDir(), needs no permission and is available as soon as the process runs. The flow becomes: read both copies, prefer the shared one, fall back to the private one, and generate a UUID only if neither holds a usable value. Then write the chosen id to whichever copy is missing it or holds something else. An id only ends up as "2" when neither location can store it. In that case a new UUID would change on every launch anyway, and a stable "2" is the lesser evil. That keeps the existing fallback meaningful instead of removing it.

The shared file has to win when both copies exist, because it is the copy that was handed out before the private one existed. Devices that already have a shared UUID must keep returning it, so the shared value is used as is. It is also mirrored into the private folder, so a later loss of storage access does not change the id. In the reverse case, where only the private copy is valid, that value is written back to the shared file when possible. That restores the shared copy if it was deleted or never created.

I considered making the telephony id the primary source. The method already fetches a TelephonyManager into tm, and the regex comment talks about meaningless serials. But reading the device serial needs a phone-state permission, and switching to it would change the id of every existing install. I leave the tm lookup and the check of the cached field alone and only rework the file-based part. Reading shared storage through the app-specific external folder instead would also change where the id lives for existing installs. The private folder as an added copy avoids that.

The reading and writing code also needs tidying, because it is duplicated once per location. Today the input and output streams are closed only on the happy path, so an exception mid-read leaks the stream. I move reading into one small helper and writing into another. Both close their stream in a finally block. The reader returns null for a missing, unreadable or unusable file, and the writer reports whether it succeeded. The file name becomes a single constant shared by both locations, so the two paths cannot drift apart. The name itself stays exactly as it is, because existing installs rely on it.

The reader keeps the existing read loop: 1024-byte chunks until read() returns -1, decoded as UTF-8. The writer keeps UTF-8 bytes, so an id written by the old code reads back identically. I do not trim the content, so an existing file's value is returned byte for byte as before. FileOutputStream creates the file itself, so createNewFile() is no longer needed. That removes the case where it returns false and silently leaves the id empty.

What counts as usable is the one place where behaviour changes for files that already exist. An empty file is rejected, where today it produces "2". I also reject content that matches the same pattern the method already compiles, ^(0|\*)+$, since the comments describe such strings as meaningless ids. The app itself only ever writes UUIDs, which contain hyphens and hex letters and never match that pattern. In practice this only affects files emptied or overwritten from outside, and those get a fresh UUID written to both copies.

A first example: storage access is not granted and neither file exists. At present createNewFile() throws, the stack trace is printed, deviceId is empty, and the method returns "2" for the rest of the session and every later launch. With the new flow, both reads return null and a UUID such as 3f2c9a8e-1b7d-4c55-9e0a-6d4b2f1c7e90 is generated. The shared write fails, the private write succeeds, and that UUID is returned. On the next launch the private read yields the same string, so the id is stable.

A second example: the shared file already contains a UUID from an earlier run. Today that string is returned. Afterwards the same string is returned, and the private folder gains a copy. A third: the shared file exists but is empty. Today the result is "2". Afterwards a new UUID is generated and written to both places.

The saved flags decide the fallback. The shared side counts as saved if it already held the chosen id or the write succeeded, and the private side follows the same rule. Only when both are false is deviceId replaced with "2". That is still cached in the field, exactly as the old fallback was. The debug log after the block still runs on every call, and the caching test at the top of the method is untouched. After the first successful resolution, later calls return the field without touching either file, as now.

Callers see no signature change: getDeviceId_2 still returns a non-empty String. The only differences visible to them are the ones the task asks for. An id that used to be "2" because of missing storage access or an empty file is now a UUID. An existing shared UUID is returned as before. The class header comment and the method's doc comment both describe the single external file, and the doc comment also describes the "2" fallback when that file yields nothing, so both need rewriting to match the two-location behaviour.

Concurrency is not made worse. Two threads racing on an empty field could already both do the file work; now each writes the same kind of value, and the last writer wins for both copies. I leave the method unsynchronised, as it is today.

A test should pin down the four paths, using a context whose shared directory can be made unwritable. First, no files and shared storage unwritable gives a UUID that is also found in the private file, and a new instance returns it again. Second, an existing shared UUID is returned unchanged and mirrored. Third, only a private UUID is returned and copied back to the shared file when possible. Fourth, with both locations unwritable the result is "2".

@@ -6,7 +6,8 @@
  * debug flags, checks the database, fetches the AlarmManager and initialises RxTool.
  * getLoginInfo() is what UserConfig.getKey() reads to prefix per-user keys, so the login record
  * must be set before those keys are used. getDeviceId_2() lazily produces a device identifier and
- * caches it in the instance, persisting it as a UUID in a file on external storage.
+ * caches it in the instance, persisting it as a UUID in a file on external storage and in a copy
+ * in the app's private files folder, so the id survives when external storage is not accessible.
  */
 package sg.dravanix.desheng.app.application;
 
@@ -294,14 +295,21 @@
 
     private String deviceId;
 
+    // Name of the file that holds the device id, both at the external storage root and in the
+    // app's private files folder.
+    private static final String DEVICE_ID_FILE = "BusinessCard_DEVICE_ID";
+
     private boolean is_first = false;
 
 
     /**
      * Resolves the device id only on a call that finds the field empty, and otherwise returns the
-     * cached value. It reads a UUID from a file named BusinessCard_DEVICE_ID at the external
-     * storage root, creating the file with a new random UUID if it is absent. It falls back to "2"
-     * if neither yields a value, so the result depends on external storage being accessible.
+     * cached value. It reads the id from a file named BusinessCard_DEVICE_ID at the external
+     * storage root and from a file of the same name in getFilesDir(), preferring the external one.
+     * A file that is missing, empty or holds only 0 and * characters does not count. If neither
+     * holds an id, a new random UUID is generated. The id is then written to whichever copy lacks
+     * it, so either copy alone keeps it stable. It falls back to "2" only if neither file can hold
+     * the id.
      */
     public String getDeviceId_2() {
         if (TextUtils.isEmpty(deviceId)) {
@@ -322,63 +330,43 @@
 			 * 验证设备给的串号，如果检测到手机串号无效，则重新获取一个UUID串号，用以作为用户唯一标识
 			 */
             if (TextUtils.isEmpty(deviceId) || p.matcher(deviceId).matches()) {
-                // This is the root of shared external storage, not an app-specific folder, so
-                // reading and writing it needs storage access.
+                // The shared copy lives at the root of external storage, not an app-specific
+                // folder, so reading and writing it needs storage access. The private copy in
+                // getFilesDir() needs no permission and still works when that access is missing.
                 File rootDirectory = Environment
                         .getExternalStorageDirectory();// 返回路径/mnt/sdcard或/storage/sdcard0
-                File saveFile = new File(rootDirectory, "BusinessCard_DEVICE_ID");
-
-				/*
-                 * 判断这个设备串号文件是否存在，
-				 * 1.如果存在，则读取其中的串号
-				 * 2.如果不存在，则自己创建，并将UUID串号写入到文件中
-				 * */
-                try {
-                    // First run: the file is created and filled with a fresh UUID.
-                    if (!saveFile.exists()) {// 不存在-->则创建
-
-                        // If createNewFile() returns false (the file already exists by then),
-                        // deviceId stays empty here and the fallback below sets it to "2" for this
-                        // session.
-                        if (saveFile.createNewFile()) {// 创建文件成功
-                            deviceId = UUID.randomUUID().toString();// 获取设备随机唯一标识UUID
-                            OutputStream out = new FileOutputStream(saveFile);
-                            // Written as UTF-8 bytes, the same charset used when reading it back,
-                            // so the stored string round-trips unchanged.
-                            out.write(deviceId.getBytes("UTF-8"));
-                            out.flush();
-                            out.close();
-                        }
-
-                    } else { // 文件存在，-->读取文件
-
-                        // Reads in 1024-byte chunks until read() returns -1, so a file longer than
-                        // one buffer is still read whole; a 36-character UUID fits in one pass.
-                        byte[] buffer = new byte[1024];
-                        InputStream fis = new FileInputStream(saveFile);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int len = fis.read(buffer);
-                        while (len != -1) {
-                            out.write(buffer, 0, len);
-                            len = fis.read(buffer);
-                        }
-                        out.flush();
-                        fis.close();
-                        // The whole file content becomes the id; an empty file gives an empty
-                        // string, which the fallback below turns into "2".
-                        deviceId = new String(out.toByteArray(), "UTF-8");// 设备号
-                    }
-
-                } catch (IOException e) {
-                    // An I/O failure is only printed; deviceId keeps whatever it had and then goes
-                    // through the fallback.
-                    e.printStackTrace();
+                File saveFile = new File(rootDirectory, DEVICE_ID_FILE);
+                File privateFile = new File(getFilesDir(), DEVICE_ID_FILE);
+
+                /*
+                 * 1.先读取外部存储中的串号，其次读取应用私有目录中的串号
+                 * 2.两处都没有有效串号时，生成新的UUID串号
+                 * 3.把串号写回缺少或不一致的一处，使两处保持一致
+                 */
+                String externalId = readDeviceIdFile(saveFile, p);
+                String privateId = readDeviceIdFile(privateFile, p);
+
+                if (!TextUtils.isEmpty(externalId)) {
+                    // The shared file wins, so an id handed out before the private copy existed
+                    // stays the same.
+                    deviceId = externalId;
+                } else if (!TextUtils.isEmpty(privateId)) {
+                    deviceId = privateId;
+                } else {
+                    deviceId = UUID.randomUUID().toString();// 获取设备随机唯一标识UUID
                 }
 
-                //如果仍然无法获取到设备id，则采用默认标识号
-                if (TextUtils.isEmpty(deviceId)) {
-                    // The fixed fallback is cached in the field, so later calls return "2" without
-                    // retrying the file.
+                // A copy counts as saved if it already held this id or the write succeeded.
+                boolean savedExternal = deviceId.equals(externalId)
+                        || writeDeviceIdFile(saveFile, deviceId);
+                boolean savedPrivate = deviceId.equals(privateId)
+                        || writeDeviceIdFile(privateFile, deviceId);
+
+                //如果两处都无法保存设备id，则采用默认标识号
+                if (!savedExternal && !savedPrivate) {
+                    // An id that cannot be kept anywhere would change on every launch, so the
+                    // fixed fallback is used instead. It is cached in the field, so later calls
+                    // return "2" without retrying the files.
                     deviceId = "2";
                 }
             }
@@ -389,4 +377,68 @@
         LogUtilBase.LogD("TAG", "deviceId 设备串号------------>" + deviceId);
         return deviceId;
     }
+
+    /**
+     * Returns the id stored in the file, or null when the file is missing, unreadable, empty or
+     * matches the given pattern of meaningless ids.
+     */
+    private String readDeviceIdFile(File file, Pattern invalid) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream fis = null;
+        try {
+            // Reads in 1024-byte chunks until read() returns -1, so a file longer than one buffer
+            // is still read whole; a 36-character UUID fits in one pass.
+            byte[] buffer = new byte[1024];
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int len = fis.read(buffer);
+            while (len != -1) {
+                out.write(buffer, 0, len);
+                len = fis.read(buffer);
+            }
+            // The whole file content is the id, decoded with the charset it was written in.
+            String id = new String(out.toByteArray(), "UTF-8");// 设备号
+            if (TextUtils.isEmpty(id) || invalid.matcher(id).matches()) {
+                return null;
+            }
+            return id;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the id as UTF-8 bytes, replacing any earlier content, and reports whether it worked.
+     */
+    private boolean writeDeviceIdFile(File file, String id) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(id.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
